When goods in the cart list are taken off sale, every row below them moves up one number. When the same goods go back on sale, only their own sale state changes, and the rows below keep the lowered numbers. The list then shows a duplicate number, and viewers and hosts may refer to the wrong goods.

Returning goods to sale should give the rows below the numbers they had before, with the same light refresh used for taking goods off sale. Goods whose removal never lowered numbers in the current list must not shift anything. Taking goods off sale should work as it does today.

`updateSaleStatus` walks `dataList` once, stores the new state on the item whose `id` matches, and notifies that row with `PAYLOAD_SALE`. Only when `b` is false does it also set `hasItemSoldOut`, which makes every later item lose one from `number`. Nothing handles the opposite direction, so calling it with `b` set to true leaves the numbers as the earlier removal left them.

Take three goods numbered 1, 2 and 3 at indices 0 to 2, with a divider at index 3. Taking the goods at index 1 off sale gives 1, 2, 2, because the removed item keeps its own number and the one after it drops. Putting it back on sale today still gives 1, 2, 2, with two goods on sale under the same number. With the new lines the second call raises index 2 by one, and the result is 1, 2, 3 again.

The obvious solution is to add one to every later item whenever `b` is true. I reject that because the method may also be called for goods that are already on sale, or for goods that were off sale when the list was loaded. In both cases the numbers below were never lowered for that item by this method, so adding one would create a gap. Comparing the old `isOnSale` with `b` would cover the first case but not the second.

Instead I want the return to sale to undo exactly what the removal did. The adapter keeps a record, `loweredByItem`, of how often it has lowered the following rows on behalf of an item. Returning that item to sale takes its entry out and raises the later rows by that amount. If there is no entry, the numbers stay as they are and no row gets `PAYLOAD_NUM`.

A count is needed, not just a mark, because the present method lowers the numbers on every call with `b` set to false, even if the item is already off sale. I leave that as it is, since the task is about the way back. If index 1 in the example is taken off sale twice, index 2 goes from 3 to 1. One return to sale then finds a count of two and brings index 2 back to 3. A second return finds no entry and changes no number.

The record is keyed by the item instance through `IdentityHashMap`, not by `goodsId`. A reload probably fills the list with new `DataCartBindInfo` objects that carry fresh numbers, and an id left over from the old list would then wrongly raise them. Identity also avoids relying on how the class defines equality, which matters because `number` and `isOnSale` are mutated in place. Before a new entry is recorded, entries for items no longer in `dataList` are discarded, so replaced items do not pile up in the map.

Several removals can overlap, and they can be undone in any order. With goods numbered 1, 2 and 3, taking index 0 and then index 1 off sale gives 1, 1, 1. Returning index 0 raises both later rows to 1, 2, 2, and returning index 1 then gives 1, 2, 3. This works because each shift applies only to the rows after its own item, so the additions and subtractions do not depend on their order. It does assume that the relative order of the rows stays the same between the two calls. I still have to check whether any caller moves rows in place.

Within the loop, one signed value, `numberShift`, replaces the boolean. It is minus one for a removal, the recorded count for a return, and zero when nothing moves. Both directions therefore share the same code for changing numbers and for the refresh range. That range still starts right after the item and ends at the last divider found after it, or at the end of the list if there is none. I rename `dropPosition` to `shiftPosition`, because rows can now move either way.

Callers need no changes, since the signature of `updateSaleStatus` is the same. `BaseCartDetailFragment` creates the adapter with three arguments, and the constructor keeps its parameters. What a caller will notice is that a return to sale can now change `number` on later items and send `PAYLOAD_NUM` for them. If some caller already corrects the numbers itself after such a call, it would count twice, so that should be checked as well.

Tests should pin the three-goods example in both directions, including that the return sends one `PAYLOAD_NUM` range starting at index 2 with a count of one. They should also cover a return without an earlier removal, the double removal followed by one return, and overlapping removals undone in either order. The last case replaces the items with new objects between removal and return, and expects the new numbers to stay as loaded.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for cart goods rows and divider rows, binding each row to a
  * CartGoodsItemView. updateRecommend and updateSaleStatus edit the items in place and notify only
  * the affected rows with a payload. The partial onBindViewHolder then refreshes just the recommend
- * style, the sale state or the number instead of rebinding the whole row.
+ * style, the sale state or the number instead of rebinding the whole row. Numbers lowered for an
+ * item taken off sale are raised again when that item returns to sale.
  */
 package com.solrino.room.panel.cart.detail
 
@@ -15,6 +16,7 @@
 import com.solrino.room.R
 import com.solrino.room.network.data.DataCartBindInfo
 import com.solrino.room.view.CartGoodsItemView
+import java.util.IdentityHashMap
 
 /**
  * 购物车商品列表适配器.
@@ -24,6 +26,12 @@
     val isHost: Boolean,
     val callback: SaleStatusView? = null
 ) : BaseRecyclerAdapter<DataCartBindInfo>() {
+
+    /**
+     * How often the rows below an item were lowered because it was taken off sale. Keyed by
+     * instance, so an entry never applies to a reloaded item with the same id.
+     */
+    private val loweredByItem = IdentityHashMap<DataCartBindInfo, Int>()
 
     /**
      * Stores the flag as 1 or 0 on every item whose id matches and refreshes those rows with the
@@ -39,36 +47,52 @@
     }
 
     /**
-     * Sets the matching item's sale state; taking an item off sale also renumbers the rows below
-     * it. Every item after the removed one has its number lowered by one. The number payload
-     * covers dropPosition up to the last divider found after it, or to the list end if there is
-     * none. Example: goods at indices 0 to 2, a divider at 3, and index 1 taken off sale: index 2
-     * and later lose one from number, dropPosition is 2, rangeEnd is 3, so one row gets
-     * PAYLOAD_NUM.
+     * Sets the matching item's sale state and renumbers the rows below it. Taking an item off
+     * sale lowers the number of every item after it by one. Returning it to sale raises them by
+     * as much as they were lowered for it here; without an earlier drop the numbers stay. The
+     * number payload covers shiftPosition up to the last divider found after it, or to the list
+     * end if there is none. Example: goods at indices 0 to 2, a divider at 3, and index 1 taken
+     * off sale: index 2 and later lose one from number, shiftPosition is 2, rangeEnd is 3, so one
+     * row gets PAYLOAD_NUM. Returning index 1 to sale adds the one back over the same range.
      */
     fun updateSaleStatus(goodsId: Long, b: Boolean) {
-        var hasItemSoldOut = false
+        var numberShift = 0
         var rangeEnd = dataList.size
-        var dropPosition = 0
+        var shiftPosition = 0
         this.dataList.forEachIndexed { index, item ->
-            if (hasItemSoldOut) {
-                item.number = item.number - 1
+            if (numberShift != 0) {
+                item.number = item.number + numberShift
             }
             if (item.isDividingLine) {
-                if (hasItemSoldOut) rangeEnd = index
+                if (numberShift != 0) rangeEnd = index
             } else if (item.id == goodsId) {
                 item.isOnSale = b
                 notifyItemChanged(index, PAYLOAD_SALE)
                 if (!b) {
-                    hasItemSoldOut = true
-                    dropPosition = index + 1
+                    if (numberShift == 0) recordLowered(item)
+                    numberShift = -1
+                    shiftPosition = index + 1
+                } else {
+                    val lowered = loweredByItem.remove(item) ?: 0
+                    if (lowered > 0) {
+                        numberShift = lowered
+                        shiftPosition = index + 1
+                    }
                 }
             }
         }
-        if (hasItemSoldOut) {
+        if (numberShift != 0) {
             // 刷新序号
-            notifyItemRangeChanged(dropPosition, rangeEnd - dropPosition, PAYLOAD_NUM)
+            notifyItemRangeChanged(shiftPosition, rangeEnd - shiftPosition, PAYLOAD_NUM)
         }
+    }
+
+    /**
+     * Counts one more drop for the item and forgets items that have left the list.
+     */
+    private fun recordLowered(item: DataCartBindInfo) {
+        loweredByItem.keys.removeAll { old -> dataList.none { it === old } }
+        loweredByItem[item] = (loweredByItem[item] ?: 0) + 1
     }
 
     companion object {
